In the lobby, games the server marks as hot get a hot icon but are placed purely in the order the server lists the games, so a hot game can end up in the last slot. Place the offered hot games ahead of the others, keeping the server's order within each group. Replies without hot games should keep today's placement, and hot icons should appear on the same games as now.

The placement pass walks gameAvailables in the server's order, and that order alone decides which slot each widget gets. Whether a game is hot is worked out inside the same loop, once its widget is already in hand, and the answer serves only to show the hoticon. By then the game's turn is fixed, so the hot marking cannot influence position. The need is to know which games are hot before the pass starts.

I split the offered ids into hot and other ones just ahead of the pass, then append the others after the hot ones in orderedGames. Both groups are filled in a single walk over gameAvailables, so each keeps the server's relative order. I prefer this to sorting, which would need a comparator and a promise of stability, and to running the placement loop twice, which would duplicate the widget handling. The number of hot ids, hotCount, then doubles as the icon test: position j in orderedGames is hot exactly when j is below hotCount. That lets the pass drop its own search through taiXiuArr, so the rule for what counts as hot lives in one place.

Take server games 3, 5, 9 with hot_game holding "9", three slots, and a widget for each game. Today 3, 5 and 9 land in slots 0, 1 and 2, so the hot one comes last. With the new order the pass sees 9, 3, 5: game 9 takes slot 0, 3 takes slot 1 and 5 takes slot 2, and hotCount is 1, so only 9 gets the icon. If hot_game holds "9" and "5", the order becomes 5, 9, 3 rather than 9, 5, 3, because the server's game list and not the hot list settles ties.

When taiXiuArr is null or empty, every id goes to otherGames, hotCount is 0 and orderedGames equals gameAvailables, so placement is what it is today. A hot id with no widget still occupies a position in orderedGames, but that does no harm: the index comparison stays correct for the ids after it. One corner does shift. An entry in hot_game that is not a number makes Integer.valueOf throw, as it can now, but it would do so before any widget is placed instead of partway through, and even for an offered game that has no widget. I leave such entries uncaught, since tolerating malformed ones is a separate decision.

The comment saying that the server's order decides the slot stops being the whole truth, so it has to change with the code. A test should pin down the 3, 5, 9 case with one hot id and with two, the unchanged order when no hot ids arrive, more games than slots so that the wrap-around begins with the hot games, and that icons show only on the hot widgets.

@@ -121,12 +121,33 @@
                 // Index of the next slot; widgets go round the slots, so 5 offered games over 3
                 // slots land in slots 0, 1, 2, 0, 1.
                 int gameWidgetAvailablesCounter = 0;
-                // Second pass follows gameAvailables order, so the server's order decides which
-                // slot each widget gets.
+                // Hot games go to the front; hot and other games each keep the server's order:
+                // server [3, 5, 9] with hot ["9"] gives [9, 3, 5]. hot_game entries are strings
+                // and are compared as parsed integers.
+                Array orderedGames = new Array();
+                Array otherGames = new Array();
                 for(int j = 0; j < gameAvailables.size; ++j) {
+                    int gameId = ((Number)gameAvailables.get(j)).intValue();
+                    boolean isHot = false;
+                    if(taiXiuArr != null) {
+                        for(Object s : taiXiuArr) {
+                            if(Integer.valueOf((String) s).intValue() == gameId) {
+                                isHot = true;
+                                break;
+                            }
+                        }
+                    }
+                    if(isHot) orderedGames.add(gameId);
+                    else otherGames.add(gameId);
+                }
+                int hotCount = orderedGames.size;
+                for(Object gameId : otherGames) orderedGames.add(gameId);
+                // Second pass follows orderedGames order, which decides which slot each widget
+                // gets.
+                for(int j = 0; j < orderedGames.size; ++j) {
                     GameType gameType = null;
                     for(int k = 0; k < gameTypes.size; ++k) {
-                        if(((GameType) gameTypes.get(k)).id == ((Number) gameAvailables.get(j)).intValue()) {
+                        if(((GameType) gameTypes.get(k)).id == ((Number) orderedGames.get(j)).intValue()) {
                             gameType = (GameType) gameTypes.get(k);
                             break;
                         }
@@ -134,18 +155,8 @@
                     if(gameType != null && owner.gameWidgetNames.d(gameType.id)) {
                         if(userData.getRootGroup().getActor((String) owner.gameWidgetNames.a(gameType.id)) != null) {
                             Actor imgName = (Actor) userData.getRootGroup().getActor((String) owner.gameWidgetNames.a(gameType.id));
-                            boolean isHot = false;
-                            if(taiXiuArr != null) {
-                                for(Object s : taiXiuArr) {
-                                    // hot_game entries are strings and are compared as parsed
-                                    // integers.
-                                    if(Integer.valueOf((String) s).intValue() == gameType.id) {
-                                        isHot = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(isHot) {
+                            // The first hotCount entries of orderedGames are the hot games.
+                            if(j < hotCount) {
                                 try {
                                     // A widget without a hoticon, or any failure finding it, just
                                     // leaves the icon hidden.
